The four query status codes in the loading box are handled by a switch that repeats the same call four times, and only the message and one flag differ. Adding or rewording a status means copying another branch and risking a mismatched spinner flag. The code-to-message mapping should sit in one readable place. Every code must show exactly the same text and spinner as now, and unknown codes must still change nothing.

Today `setQueryStatus` switches on the status code. Each of the four cases calls `updateStatus` with a fixed Chinese message and a boolean that decides whether the spinner shows. Only case 1 passes true. There is no default branch, so any other code falls through and leaves the view alone. All four branches are the same call with different arguments. The only real information in them is which message belongs to which code and which code shows the spinner, and that is buried in twelve lines of near-identical statements.

The codes are contiguous from 0 to 3, so I want a static string array indexed by the code, kept next to the other fields. I also want a named constant for the one querying code that shows the spinner. `setQueryStatus` then checks the range and makes one `updateStatus` call, with the spinner flag computed as `status == STATUS_QUERYING`. I considered a `Map<Integer, String>`, but that needs a new import and boxing for four dense keys, and an array reads as plainly. I also considered keeping the switch and only pulling the messages out into constants. That still leaves four identical calls and four spinner flags to keep in step, which is the part most likely to go wrong.

The edge case that matters is the guard. The old switch silently ignored out-of-range values, and the doc comment says any other value changes nothing. So the new method has to return early for negative codes and for codes at or past the array length, rather than throw `ArrayIndexOutOfBoundsException`. The bound is `status < 0 || status >= STATUS_MESSAGES.length`, which keeps exactly 0 through 3 valid. The order of entries in the array must match the codes in the doc comment, so I keep a short comment on the array pointing back to `setQueryStatus`. `updateStatus` itself does not change. It still skips empty messages and toggles the spinner between VISIBLE and GONE. The existing doc comment on `setQueryStatus` stays true as written.

Two examples. With status 2, the old code calls `updateStatus("获取失败，请稍后再试", false)`. The new code indexes the array at 2, gets the same string, and computes `2 == 1` as false, so the text is replaced and the spinner is GONE in both versions. With status 5 or -1, the old switch matches no case and does nothing. The new guard returns before touching the array, so the message and spinner stay as they were. Status 1 still yields "正在为您获取版本信息" with the spinner VISIBLE.

A test should walk codes 0 to 3 and assert the message text and the spinner visibility for each one. It should also check that -1 and 4 leave a previously set message and visibility untouched. Callers pass only the int code, so the public signature and behaviour stay the same.

@@ -15,6 +15,16 @@
  * A centred, rounded, translucent box holding a small spinner and a message line.
  */
 public class LoadingView extends RelativeLayout {
+    // Messages indexed by query status code; see setQueryStatus.
+    private static final String[] STATUS_MESSAGES = {
+            "已经是最新版本",
+            "正在为您获取版本信息",
+            "获取失败，请稍后再试",
+            "无网络，请重试",
+    };
+    // The only status that shows the spinner.
+    private static final int STATUS_QUERYING = 1;
+
     private ProgressBar progressBar;
     private TextView messageText;
 
@@ -95,19 +105,9 @@
 	 * spinner, and any other value changes nothing.
 	 */
 	public void setQueryStatus(int status) {
-        switch (status) {
-        case 0:
-            updateStatus("已经是最新版本", false);
-            break;
-        case 1:
-            updateStatus("正在为您获取版本信息", true);
-            break;
-        case 2:
-            updateStatus("获取失败，请稍后再试", false);
-            break;
-        case 3:
-            updateStatus("无网络，请重试", false);
-            break;
+        if (status < 0 || status >= STATUS_MESSAGES.length) {
+            return;
         }
+        updateStatus(STATUS_MESSAGES[status], status == STATUS_QUERYING);
     }
 }
